On wide screens the messenger buttons can stretch into one long row, because only the available width decides how many sit side by side. Let a screen optionally cap the buttons per row through `maxButtonsPerRow`, while views that set no cap keep today's layout.

The column count in `onMeasure` comes from the width alone: the width plus one gap, divided by a button plus its gap, with a floor of one. That suits a phone, but nothing bounds it from above. With a button of 60 and a space of 20, a width of 300 gives 320 / 80 = 4 columns, while a width of 1000 gives 1020 / 80 = 12. In the second case eight contacts form a single row, and a host that prefers a compact block has only padding or a narrower view to work with, both of which depend on the button dimensions.

I want a nullable property on the view, where null means that the width stays the only limit. The ceiling belongs where the column count is computed, since `rowCount` is derived from that number and the even spread over rows follows from it. Capping the view's width instead would also shrink the area it occupies, which is a different outcome. A styled XML attribute would need a resource declaration as well, and a property sits naturally beside `appMessengers` and `itemClickListener`. The generated binding only finds this view by id, so it is unaffected.

The cap may only lower the count, never force in more buttons than fit. At width 300 with four contacts, the present result is 4 columns and one row. With a cap of 2 it becomes 2 columns and two rows, and with a cap of 10 it stays at 4. The floor of one has to apply after the cap, because `rowCount` divides by the result: a cap of 0 must give one column rather than a division by zero. A width of 50 gives 70 / 80 = 0, which still ends up as one column whether a cap is set or not.

Changing the cap after the view is on screen has to request a new layout, as the count is only worked out during measuring; setting the same value again need not. The class comment says width alone decides the row, so it needs to mention the cap. Tests should pin down the null default, a cap below and above what fits, a cap of zero, and a cap changed after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out one button per app messenger contact in horizontally centered rows, fitting as many
- * fixed-width buttons per row as the width allows. Setting appMessengers rebuilds the child
+ * fixed-width buttons per row as the width allows, up to maxButtonsPerRow if that is set. Setting
+ * appMessengers rebuilds the child
  * buttons. onMeasure works out the column and row counts, spreads the children evenly over the
  * rows, and stores each child's rectangle in positions. onLayout then places each child at its
  * stored rectangle, so it depends on a measure pass having run for the current children.
@@ -46,6 +47,17 @@
 
     var itemClickListener: OnIntegrationClickListener? = null
 
+    /**
+     * Upper limit on the buttons in one row. Null leaves the width as the only limit. Values below
+     * one count as one.
+     */
+    var maxButtonsPerRow: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -54,9 +66,11 @@
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Counts a gap after each button, plus one extra gap to cover the last. For example, width
-        // 300, button 60 and space 20 give 320 / 80 = 4 columns. max keeps at least one column
-        // when the view is narrower than a button.
-        val maxNumberOfCols = max(1, (widthSize + horizontalSpace) / (buttonWidthSize + horizontalSpace))
+        // 300, button 60 and space 20 give 320 / 80 = 4 columns.
+        val colsByWidth = (widthSize + horizontalSpace) / (buttonWidthSize + horizontalSpace)
+        // The limit can only lower the count. max keeps at least one column when the view is
+        // narrower than a button or the limit is below one.
+        val maxNumberOfCols = max(1, minOf(colsByWidth, maxButtonsPerRow ?: colsByWidth))
         // Rounds up: 5 children in 4 columns need 2 rows.
         val rowCount = childCount / maxNumberOfCols + (ifTrue(childCount % maxNumberOfCols > 0, 1, 0))
 
